The realtime combined chart loses every value below zero. An hour whose refunds outweigh its sales has a negative bar, and that bar is painted entirely under the bottom edge, so the hour looks empty. The line leaves the chart the same way, and a highlighted negative point puts its indicator and marker at a position outside the view.

Negative values should be visible: bars hang below a zero line that moves up as far as needed, and the line, indicator and marker follow the same scale. Charts with no negative values must look exactly as they do now.

The fault sits in pixelY. It returns the view height minus y divided by yMax times the height, which fixes zero at the bottom edge and the maximum at the top edge. That is right as long as every value is zero or more. For a negative y the subtraction turns into an addition, and the result is larger than the height, which is below the visible area.

Take a left-axis maximum of 100 and a view 200 pixels high. A value of 25 maps to 150, as the comment in pixelY says, and zero maps to 200. A value of -25 maps to 200 + 50 = 250. The bar for that hour is a rectangle between 250 and 200, so all of it lies under the bottom edge and nothing of it is seen. An hour with a loss then looks the same as an hour with no sales at all, which is a misleading thing for a sales dashboard to show.

The same mapping feeds everything else that is drawn here. drawLines joins neighbouring entries through pixelY, so a segment heading for a negative entry runs off the bottom. The vertical indicator starts at the highlighted point and ends at getHeight(), so for a negative point it lies completely outside the view. drawMarker translates to the same pixel, so the marker is anchored 50 pixels too low in the example. One repair of the mapping cures all of these, whereas a special case in drawBars would leave the line and the marker wrong.

What the mapping lacks is a lower bound, so I give it one. The bottom edge stands for the smallest negative y among the bars and the lines, or for zero when there is none. The position becomes the height minus (y - min) / (max - min) times the height. With the values above and a minimum of -25, the span is 125. Then -25 lands on 200, zero on 160 and 100 on 0, and the negative bar fills the stretch from 160 to 200.

The minimum never rises above zero, and that is deliberate. If the smallest value were 40 and I used 40 as the bottom, bars would no longer start at zero and their heights would stop being proportional to their values. It would also move every chart that is correct today. With a minimum of zero the new formula reduces to y / max, so 25 still maps to 150 and a chart without losses keeps each of its pixels.

The tempting alternative is to ask the left axis for its minimum, since yMax already prefers the left-axis maximum. I decide against it. An axis minimum is probably worked out by the base with some spacing of its own, and it may well be non-zero for data that never goes negative. Reading it would then shift ordinary charts. The entries themselves say exactly how far down the drawing has to reach.

Another alternative is to clamp negative values to zero inside pixelY. That would keep the marker in the view, but the loss would still be invisible, and the marker would point at the zero line while probably reporting a negative number. The point is to show the value, so the scale has to make room for it.

Finding the minimum means walking all entries, and pixelY is called at least once for every bar and twice for every line segment. Doing the walk inside pixelY would make the cost grow with the square of the entry count, on every draw. So drawData works out the vertical range once, next to the horizontal one it already fetches, and hands both to drawBars, drawLines and drawMarker. This also guarantees that bars, line and marker share one scale within a frame.

Working out the range up front has one consequence. Until now yMax only runs when there is an entry to place, and it dereferences mData whenever the axis maximum is not positive. In drawData it would run before anything is known to be drawable, and getBarData() and getLineData() are both compared with null there. I let yMax treat absent data as a maximum of 0, which its existing floor turns into 1, so drawing an empty chart does not begin to fail.

The span can never be zero. yMax returns either a positive axis maximum or at least 1, and the minimum is at most 0, so the difference is always positive. When every value is negative, say -50 and -10 with no positive axis maximum, the range runs from -50 to 1. Zero then sits about 4 pixels below the top of a 200 pixel view and the bars hang from there, which is the picture one would expect.

Bars need one more correction. Today the rectangle's top is the value's pixel and its bottom is the pixel of zero, and for a negative value those two are the wrong way round. Even with the new scale, that passes 200 as top and 160 as bottom. I don't want to depend on how a canvas treats an inverted rectangle, so the smaller pixel becomes the top and the larger one the bottom. For a positive value this gives the same rectangle as before. The shadow spans the full height whatever the value is, so it stays as it is; both screens that set up this chart switch it off anyway.

The search for the minimum uses a plain less-than comparison instead of Math.min. If an entry ever holds NaN, Math.min would pass it on, and the whole range, and with it every bar, would be lost. A comparison with NaN is false, so such an entry is simply skipped. The minimum covers bars and lines together, because they are drawn over each other on one scale; a loss that shows only in the line still has to move the zero line for the bars.

The indicator keeps running down to the bottom edge, which now stands for the minimum. For the lowest point of all it has no length, exactly as a point at zero has none today. The marker keeps its offset and its padding and only gets the corrected anchor. The highlight itself goes by the nearest x, according to the header comment, so the vertical scale should not affect which entry is chosen. What I still have to check is whether the base draws value labels or grid lines on the left axis, because these probably follow the base's own scale.

A test should pin down both sides with a recording canvas. With an axis maximum of 100, a height of 200 and bars of 100, 25 and -25, the rectangles should run from 0 to 160, from 120 to 160 and from 160 to 200. With the negative bar left out, 25 should run from 150 to 200 as it does now. A third case should have bars that are all positive and a line that dips to -25, and check that the bars stand on 160. A last one should highlight the negative line entry and check that the marker is anchored at 200 before offset and padding are applied.

@@ -1,6 +1,9 @@
 /*
  * Draws a combined chart on top of BarLineChartBase. drawData first lets the base draw, then
  * paints bars and lines in drawOrder using its own pixel mapping, and finally draws the marker.
+ * The vertical part of that mapping comes from yRange, worked out once per draw and shared by the
+ * bars, the lines and the marker. It always includes 0 and reaches down to the lowest negative
+ * value, if there is one.
  * Touches and highlightValue both go through lineEntryAt, which finds the line entry whose x is
  * nearest, so highlighting only ever targets line data. The highlight and its entry are kept in
  * two fields that drawLines and drawMarker read for the indicator and the marker position.
@@ -29,7 +32,9 @@
 
 /**
  * The realtime dashboard chart: hourly bars with the accumulated line over them, drawn in the set
- * order. A tap (or a drag, when enabled) highlights the line entry nearest to it, tells the
+ * order. Bars stand on the zero line, or hang from it when their value is negative. The zero line
+ * is the bottom edge unless some value lies below zero.
+ * A tap (or a drag, when enabled) highlights the line entry nearest to it, tells the
  * selection listener and shows the marker above it, padded by the mark view padding.
  */
 public class RealtimeCombinedChart extends BarLineChartBase<CombinedData> {
@@ -195,33 +200,79 @@
         float axisMax = mAxisLeft.getAxisMaximum();
         // A positive left-axis maximum wins; otherwise the data's maximum is used, but at least 1,
         // so an all-zero chart never divides by zero.
-        return axisMax > 0 ? axisMax : Math.max(mData.getYMax(), 1);
-    }
-
-    private float pixelY(float y) {
-        // Flips y so that 0 sits at the bottom: with yMax 100 and height 200, y = 25 maps to 200 -
-        // 0.25 * 200 = 150.
-        return getHeight() - y / yMax() * getHeight();
+        // Without any data the result is that 1 as well.
+        return axisMax > 0 ? axisMax : Math.max(mData == null ? 0 : mData.getYMax(), 1);
+    }
+
+    /**
+     * The smallest negative y among all bars and lines, or 0 when no value is negative. For example,
+     * 40, -20 and 10 give -20, while 40 and 10 give 0, so bars always keep their zero line.
+     */
+    private float yMin() {
+        float min = 0;
+        // Plain comparisons rather than Math.min, so that a NaN value is skipped and does not spoil
+        // the range for all the others.
+        BarData barData = getBarData();
+        if (barData != null) {
+            for (BarDataSet set : barData.getDataSets()) {
+                for (BarEntry e : set.getValues()) {
+                    if (e.getY() < min) {
+                        min = e.getY();
+                    }
+                }
+            }
+        }
+        LineData lineData = getLineData();
+        if (lineData != null) {
+            for (LineDataSet set : lineData.getDataSets()) {
+                for (Entry e : set.getValues()) {
+                    if (e.getY() < min) {
+                        min = e.getY();
+                    }
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The values at the bottom and at the top edge, in that order. The bottom is never above 0 and
+     * the top is always above 0, so the span between them is never empty.
+     */
+    private float[] yRange() {
+        return new float[]{yMin(), yMax()};
+    }
+
+    private float pixelY(float y, float[] yRange) {
+        // Flips y so that the range's lower end sits at the bottom. With height 200 and the range
+        // 0..100, y = 25 maps to 200 - 0.25 * 200 = 150. With -25..100, y = 25 maps to 200 - 50 /
+        // 125 * 200 = 120 and y = 0 to 160.
+        return getHeight() - (y - yRange[0]) / (yRange[1] - yRange[0]) * getHeight();
     }
 
     @Override
     protected void drawData(Canvas canvas) {
         super.drawData(canvas);
         float[] range = xRange();
+        // yRange walks every entry, so it is worked out once here and not for each point. It also
+        // keeps bars, lines and marker on one scale.
+        float[] yRange = yRange();
         for (DrawOrder order : drawOrder) {
             if (order == DrawOrder.BAR && getBarData() != null) {
-                drawBars(canvas, range);
+                drawBars(canvas, range, yRange);
             } else if (order == DrawOrder.LINE && getLineData() != null) {
-                drawLines(canvas, range);
+                drawLines(canvas, range, yRange);
             }
         }
         // The marker needs markers enabled, a marker set and a live highlight entry.
         if (highlightEntry != null && mDrawMarkers && mMarker != null) {
-            drawMarker(canvas, range);
-        }
-    }
-
-    private void drawBars(Canvas canvas, float[] range) {
+            drawMarker(canvas, range, yRange);
+        }
+    }
+
+    private void drawBars(Canvas canvas, float[] range, float[] yRange) {
+        // The line all bars start from: the bottom edge, or higher when there are negative values.
+        float zero = pixelY(0, yRange);
         BarData barData = getBarData();
         // Half a bar in pixels is barWidth over the number of x slots (span + 1), times the width,
         // halved. For example, 0.5 / 24 * 480 / 2 = 5 px.
@@ -237,13 +288,15 @@
                 }
                 // The colour is picked from the set's colours by entry index.
                 mPaint.setColor(set.getColor(i++));
-                // Each bar runs from the value's pixel y down to the pixel y of 0.
-                canvas.drawRect(x - half, pixelY(e.getY()), x + half, pixelY(0), mPaint);
-            }
-        }
-    }
-
-    private void drawLines(Canvas canvas, float[] range) {
+                // Each bar runs between the value's pixel y and the zero line. A negative value lies
+                // below that line, so the two are ordered to keep the top above the bottom.
+                float y = pixelY(e.getY(), yRange);
+                canvas.drawRect(x - half, Math.min(y, zero), x + half, Math.max(y, zero), mPaint);
+            }
+        }
+    }
+
+    private void drawLines(Canvas canvas, float[] range, float[] yRange) {
         for (LineDataSet set : getLineData().getDataSets()) {
             mPaint.setColor(set.getColor());
             mPaint.setStrokeWidth(set.getLineWidth());
@@ -251,7 +304,8 @@
             for (Entry e : set.getValues()) {
                 // Consecutive entries are joined in list order, not sorted by x.
                 if (prev != null) {
-                    canvas.drawLine(toPixelX(prev.getX(), range), pixelY(prev.getY()), toPixelX(e.getX(), range), pixelY(e.getY()), mPaint);
+                    canvas.drawLine(toPixelX(prev.getX(), range), pixelY(prev.getY(), yRange),
+                            toPixelX(e.getX(), range), pixelY(e.getY(), yRange), mPaint);
                 }
                 prev = e;
             }
@@ -260,12 +314,12 @@
             if (highlightEntry != null && set.getValues().contains(highlightEntry) && set.isVerticalHighlightIndicatorEnabled()) {
                 mPaint.setStrokeWidth(set.getHighlightLineWidth());
                 float x = toPixelX(highlightEntry.getX(), range);
-                canvas.drawLine(x, pixelY(highlightEntry.getY()), x, getHeight(), mPaint);
-            }
-        }
-    }
-
-    private void drawMarker(Canvas canvas, float[] range) {
+                canvas.drawLine(x, pixelY(highlightEntry.getY(), yRange), x, getHeight(), mPaint);
+            }
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float[] range, float[] yRange) {
         mMarker.refreshContent(highlightEntry, highlight);
         View marker = mMarker;
         // The marker is measured unconstrained and laid out at its natural size before every draw,
@@ -276,7 +330,7 @@
         int save = canvas.save();
         // The marker sits at the point plus its own offset, lifted by markViewPadding.
         canvas.translate(toPixelX(highlightEntry.getX(), range) + offset.x,
-                pixelY(highlightEntry.getY()) + offset.y - markViewPadding);
+                pixelY(highlightEntry.getY(), yRange) + offset.y - markViewPadding);
         marker.draw(canvas);
         // Restoring the canvas removes the translation, so later drawing is unaffected.
         canvas.restoreToCount(save);
